The callback that opens the history chart screen leaves no trace of what it did. A failed chart request is dropped without a word: the error code, message and flag passed to the failure handler are ignored, and nothing records which item was asked for. When the item type cannot be parsed, the exception carries no item code, and a padded value is hard to spot. I want each outcome to leave a log entry naming the item type and code as received: which screen was opened, why parsing failed, or what the failure handler was given. Exam data itself must stay out of the logs.

The callback has three outcomes. On success it reads `this.item.item_type` with `Integer.parseInt`. Type 1 sends the JSON response to `ChartHistoryExamType1Activity` and any other number sends it to `ChartHistoryExamActivity`. In both branches `showLoadingDialog(null)` runs after the intent is started. On failure it only hides the loading dialog. `onFailure` receives an int, a String and a boolean and uses none of them. So when the request fails, the user sees the spinner vanish and nothing else happens, and no diagnostic says which item was requested or what the server returned. The callback is built in `ShowExamDataActivity` with the activity and the selected item, so this class is the only place that knows both the item and the result.

The parse is the other gap. The existing comment already warns that `parseInt` does not trim, so `" 1"` throws before any intent is built. A `NumberFormatException` on its own says "For input string" and the bad text, but it does not give the item code. A stray space inside the quoted text is also easy to miss in a crash report. I want the raw type and code written out in quotes so padding shows clearly, and I want to know which item caused it.

I will use `android.util.Log` with a private class tag. It is the platform logger, the file already depends on the Android SDK through `Intent`, and only the new import is needed. A success gets a debug entry with the item type and code, the response length, and the name of the screen about to open. A failed parse gets an error entry with the same item details and the exception attached. A failed request gets a warning with the item details and all three failure arguments. The boolean is logged as `b` only, because I do not know its meaning and do not want to suggest one.

I also want to change nothing else, so I will not catch the parse failure and recover. Trimming before parsing, or falling back to one screen, would change which activity opens and whether the exception reaches the caller, and this task does not ask for that. The parse moves into a local `itemType` inside a try block. The catch logs and rethrows the same exception object, so callers see the same exception as today. The branch then tests `itemType == 1`, which is the same test as before. The intents, extras and the `showLoadingDialog` calls stay exactly as they are.

I must not log the response body or the female-member flag, because this is exam data and the logs may be readable. I log only `s.length()`, and -1 when `s` is null, so a missing or empty response can be told apart from a real payload without printing it. String concatenation already handles a null `item_code` or failure message. A null `item_type` still makes `parseInt` throw `NumberFormatException`, which is now logged as `item_type "null"` and rethrown as before. The comment above the parse is extended to say the raw values are logged before the rethrow, so it stays accurate.

Two examples. With item_type `"2"`, item_code `"A10"` and a 500-character response, the code today opens `ChartHistoryExamActivity` and logs nothing. After the change it opens the same screen and writes one debug line with `item_type="2" item_code="A10"`, `response length=500`, and `opening ChartHistoryExamActivity`. With item_type `" 1"`, the code today throws without context. After the change it first logs an error with `item_type " 1"`, the item code, and that no chart screen is opened, and then throws the same exception.

A test should pin down three things. A padded type still ends in `NumberFormatException` and starts no activity. Type 1 and type 2 still reach their respective activities with unchanged extras. `onFailure` still hides the loading dialog exactly once and does not touch the arguments beyond reading them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.gardatix.dho.doc.activity.ShowExamDataActivity;
 import com.gardatix.dho.doc.member_view.ChartHistoryExamActivity;
@@ -15,6 +16,8 @@
 
 public final class ChartHistoryCallback implements ResultCallback
 {
+    private static final String TAG = "ChartHistoryCallback";
+
     final ShowExamDataActivity activity;
     final ItemInfoObject item;
 
@@ -31,8 +34,23 @@
         // Type 1 goes to ChartHistoryExamType1Activity under the JSON_TYPE_1 key, and any other
         // number, e.g. 2, 3 or 4, goes to ChartHistoryExamActivity under JSON_TYPE_234. parseInt
         // does not trim, so a padded type such as " 1" throws NumberFormatException before any
-        // intent is built.
-        if (Integer.parseInt(this.item.item_type) == 1)
+        // intent is built; the raw type and code are logged in quotes before the exception is
+        // rethrown, so padding and the offending item stay visible.
+        final int itemType;
+        try
+        {
+            itemType = Integer.parseInt(this.item.item_type);
+        }
+        catch (final NumberFormatException e)
+        {
+            Log.e(TAG, "Cannot parse item_type \"" + this.item.item_type + "\" for item_code \""
+                    + this.item.item_code + "\"; no chart screen is opened", e);
+            throw e;
+        }
+        Log.d(TAG, "Chart history loaded for item_type=\"" + this.item.item_type + "\" item_code=\""
+                + this.item.item_code + "\", response length=" + (s == null ? -1 : s.length())
+                + ", opening " + (itemType == 1 ? "ChartHistoryExamType1Activity" : "ChartHistoryExamActivity"));
+        if (itemType == 1)
         {
             final Intent intent = new Intent(this.activity, ChartHistoryExamType1Activity.class);
             intent.putExtra(ShowExamDataActivity.JSON_TYPE_1, s);
@@ -56,6 +74,8 @@
     @Override
     public final void onFailure(final int n, final String s, final boolean b)
     {
+        Log.w(TAG, "Chart history request failed for item_type=\"" + this.item.item_type + "\" item_code=\""
+                + this.item.item_code + "\": code=" + n + ", message=" + s + ", b=" + b);
         this.activity.showLoadingDialog((String)null);
     }
 }
